The local cache never reclaims disk space. Each save with a new timestamp writes a new file, and the record moves on to it, so older files for the same key pile up with nothing pointing at them. An expired load deletes its file but leaves the record behind. Nothing can clean the cache short of the clear calls. Saving should discard the copies a key has superseded, and an expired load should forget its record. Callers also need a public `purgeExpired()` that sweeps every record, deletes expired or missing entries, and reports how many it removed.

Today `save` builds a path of the form directory plus menus joined by underscores, the type (or "search"), and the timestamp. It writes that path into the "record" preferences under the type, or under "isSearch", and then serialises the object there. The record holds only one path per key, so every earlier path for that key becomes unreachable the moment it is overwritten. The old file is never deleted. Callers pass `System.currentTimeMillis()` as the timestamp, so practically every save creates a fresh file, and the cache directory only ever grows.

Here is an example with the lines as they stand. Take menus {"blog","news"} and type "list". A save at timestamp 1000 leaves `<root>/blog/news/list/blog_news_list_1000`. A second save at 2000 leaves `blog_news_list_2000` next to it, with the record naming only the 2000 file. `load("list", …)` can only ever reach the 2000 file, yet both stay on disk indefinitely.

The expired branch of `load` has a related gap. When the file is older than `CacheKeys.getExpireMs()` it calls `deleteRecursive` on the file and returns null. Its own comment admits that the preference entry stays, so the record keeps a path to a file that no longer exists. There is also no way to clean up proactively. Expired data is discovered only when someone happens to load that exact key, and a key that is never loaded again keeps its file forever.

The fix has three parts. First, `save` remembers the path the key recorded before and deletes that file once the new one is written. Second, `save` prunes superseded siblings of the new file in its directory, which cleans up orphans left before this behaviour existed. Third, the expired branch of `load` removes its record together with the file. On top of that I add a public sweep, `purgeExpired`, which walks every record once.

The code offers a blunter alternative: call `deleteRecursive` on `cacheDir` before each save, since `prepareDir` already computes the directory. I reject it because directories nest. Menus {"blog","news"} with type "list" use `blog/news/list`, while menus {"blog","news","list"} with any type live in a subdirectory of it. Wiping the directory would destroy unrelated caches. Pruning must be confined to plain files whose names share the new file's prefix up to the last underscore and end in a parseable timestamp. That is exactly the shape `buildCacheKey` produces and the shape `load` parses.

There is one collision I have to guard against. Search saves go to `menus/search` with names `menus_search_ts` and are recorded under "isSearch". A non-search save with type "search" and the same menus lands in the same directory with the same prefix, but is recorded under the key "search". Blind prefix pruning from one would delete the other's live file. So neither the previous-path deletion nor the sibling pruning touches any path that some record still names. The check is a `containsValue` over `prefs.getAll()`, done after the new path has been committed.

Paths compare as strings, so they must be built the same way. `buildCacheKey` produces `file.getAbsolutePath() + "/" + name`, and the sibling's `getAbsolutePath()` from `listFiles()` is the same directory path plus separator plus name. Both come from the same normalised directory, so they should match. I also skip a previous path equal to the new one. That happens when the same timestamp is saved twice, and `writeObject` simply truncates the file in that case.

The ordering in `save` stays as it is: the record is committed first, then the object is written, and the stale file is removed only after that. I read the previous path before the new `putString`, because afterwards it is gone. If the write fails, `writeObject` swallows the exception and the previous file is still removed. That does not change what `load` returns, because the record already pointed at the new path before the write and the old file was unreachable anyway. I update the existing comment so it says this.

For the sweep I iterate over `prefs.getAll()` and skip values that are not strings, or whose tail after the last underscore does not parse as a long. A record whose file is missing is removed outright, because `load` can only return null for it. A record whose timestamp is at least `getExpireMs()` old has its file deleted and its record removed. The condition is `now - ts >= expireMs`, the exact complement of the `<` test in `load`. An expiry of 0 disables expiry just as it does in `load`, so only dangling records go. The editor commits once, and only when something was removed. The method returns the number of records dropped, so a caller can log or test it.

Bitmap records are written by the same `save` and carry the same timestamp suffix, so the sweep treats them alike. `loadBitmap` itself does no expiry check, and I leave that unchanged. `loadBitmap` never makes an old bitmap disappear, but an explicit `purgeExpired` call does, since the task asks it to sweep every record.

Here is the behaviour after the change, using the first example. The save at 1000 writes `blog_news_list_1000` as before. The save at 2000 records and writes `blog_news_list_2000`, then deletes `blog_news_list_1000` because no record names it. The directory holds one file. A name such as `blog_news_list_x_1000` has the right prefix but a tail of `x_1000`, which does not parse, so it is left alone. `blog_news_listing_1000` does not start with `blog_news_list_` at all.

Now the expiry example, with an expiry of 60000 and data saved at T. Today, a load at T+60000 deletes the file and keeps the record, so the next load resolves the stored path, finds no file and returns null. After the change, the same load deletes the file and removes the record. The next load falls back to "123", which parses as timestamp 123 and names a relative file that does not exist, so it still returns null. Callers see the same results, and the preferences no longer accumulate dead paths.

The edge cases are mostly inherited. `listFiles()` can return null for an unreadable directory, so the pruning helper checks for that. It returns early when the directory is missing or is not a directory. The helpers are static, like `deleteRecursive`, and rely on the static `prefs`, so the existing rule that a `LocalCache` must be constructed first still applies. One import is needed, `java.util.Map`, for the record map. The header comment gains a sentence describing the reclamation, and the comment in the expired branch is corrected.

The existing usage still holds. Saving "lessons" once and loading it returns the list, because pruning never touches the freshly recorded file. Loading "teachers" or "never-saved" still returns null. A test should save the same key twice with timestamps a second apart and assert that only the later file remains. It should also save a search and a non-search "search" type with the same menus and assert that both survive, and load after forcing expiry to check that the record is gone. Finally, it should check that `purgeExpired` returns the count of expired and dangling records while leaving fresh ones loadable.

@@ -4,7 +4,9 @@
  * load reads that path back, takes the save timestamp from the file name and returns the data only
  * while it is younger than CacheKeys.getExpireMs(). Every field but timestamp is static, so the
  * latest constructor's context and preferences serve all instances, and one must be constructed
- * before any method runs.
+ * before any method runs. save deletes the file its key recorded before and older sibling files of
+ * the same menus and type that no record names; an expired load drops its record with the file, and
+ * purgeExpired sweeps every record at once.
  */
 package com.pelvano.student.utils;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 缓存数据
@@ -79,15 +82,24 @@
         // E.g. menus {"blog","news"}, type "list" and timestamp 1000 give
         // <root>/blog/news/list/blog_news_list_1000.
         cachePath = buildCacheKey(cacheDir,menu,type,timeStamp,isSearch);
+        // The path this key named before becomes unreachable once the record moves on.
+        String previousPath;
         if(isSearch){
+            previousPath = prefs.getString("isSearch", null);
             prefsEditor.putString("isSearch",cachePath);
         }else{
+            previousPath = prefs.getString(type, null);
             prefsEditor.putString(type,cachePath);
         }
         // The path is committed before writing, so after a failed write it still names that path
-        // and load returns null.
+        // and load returns null; the superseded file is removed either way.
         prefsEditor.commit();
         writeObject(obj,cachePath);
+        String savedPath = cachePath;
+        if(previousPath != null && !previousPath.equals(savedPath) && !isRecorded(previousPath)){
+            deleteRecursive(new File(previousPath));
+        }
+        pruneSuperseded(cacheDir,savedPath);
 
     }
 
@@ -128,8 +140,15 @@
                         in.close();
                     }
                 }else{
-                    // The preference entry stays, so later loads find no file and return null.
+                    // The record is dropped with the file, so later loads fall back to "123" and
+                    // still return null.
                     deleteRecursive(cacheFile);
+                    if(isSearch){
+                        prefsEditor.remove("isSearch");
+                    }else{
+                        prefsEditor.remove(type);
+                    }
+                    prefsEditor.commit();
                     return null;
                 }
             }
@@ -154,6 +173,42 @@
     }
 
     /**
+     * Sweeps every record, bitmap ones included, deletes the files whose save timestamp is at least
+     * CacheKeys.getExpireMs() old and removes their records, together with records whose file is
+     * already gone. An expiry of 0 keeps every existing file. Returns the number of records removed.
+     */
+    public int purgeExpired(){
+        long now = System.currentTimeMillis();
+        long expireMs = CacheKeys.getExpireMs();
+        int removed = 0;
+        Map<String, ?> records = prefs.getAll();
+        if(records == null){
+            return 0;
+        }
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            if(!(entry.getValue() instanceof String)){
+                continue;
+            }
+            String path = (String) entry.getValue();
+            String tail = path.substring(path.lastIndexOf("_") + 1);
+            if(!isTimestamp(tail)){
+                continue;
+            }
+            File file = new File(path);
+            boolean expired = expireMs != 0 && now - Long.parseLong(tail) >= expireMs;
+            if(!file.exists() || expired){
+                deleteRecursive(file);
+                prefsEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if(removed > 0){
+            prefsEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same root as buildCacheFile: external storage when mounted, else the app cache
      * directory.
      */
@@ -212,6 +267,53 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes plain files beside keepPath that share its name up to the last underscore and end in
+     * a timestamp, unless some record still names them. E.g. keeping blog_news_list_2000 removes
+     * blog_news_list_1000 but leaves blog_news_list_x_1000 and blog_news_listing_1000.
+     */
+    private static void pruneSuperseded(File dir,String keepPath){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        String prefix = keepName.substring(0, keepName.lastIndexOf("_") + 1);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || name.equals(keepName) || !name.startsWith(prefix)){
+                continue;
+            }
+            if(!isTimestamp(name.substring(prefix.length()))){
+                continue;
+            }
+            if(!isRecorded(file.getAbsolutePath())){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A search save and a non-search save of type "search" share a directory, so a path is kept
+     * while any record names it.
+     */
+    private static boolean isRecorded(String path){
+        Map<String, ?> records = prefs.getAll();
+        return records != null && records.containsValue(path);
+    }
+
+    private static boolean isTimestamp(String text){
+        try{
+            Long.parseLong(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
